When changing the account password or the login that follows it fails, the user learns almost nothing. An HTTP error, an empty reply, a timeout and a lost connection all collapse into short fixed texts, and a refusal that comes without a server message shows a blank one.

Failure messages should say what went wrong: the HTTP code for an error reply, that the server sent no data, that the request timed out, or that the network connection failed. A blank server message should fall back to the existing failure text. Existing texts should still open each message, non-blank server messages should pass through unchanged, and what the view receives for the login should not change.

Both requests end in one of three unhappy ways: a body whose status is not 1, no body at all, or a call to onFailure. I want each of them to leave the user with a message that says something useful. At present only the first can, and only when the server bothers to fill in its message.

The no-body branch is the vaguest. For the update it hands the view "设置失败", and for the login it shows a toast with "重新登录失败". Retrofit gives a null body for every non-2xx reply, so a 404, a 500 and a 503 read the same. A 2xx reply can also arrive with nothing in it, and that lands in the same branch although it is a different fault. The response object is in hand in both callbacks, with its code, and nothing looks at it.

The onFailure branches have the same weakness. The Throwable arrives as t and is ignored, so the update always reports "提交失败" and the login always shows "登录失败". A phone without a connection, a slow server and a reply that cannot be parsed are indistinguishable, although the user can act on the first and only wait out the second.

The refusal branch passes getMsg() straight on. If the server sends a status other than 1 with no message, or with only spaces, the view gets null or blank text for the update and the toast gets the same for the login. How the toast helper treats null I would have to check, but no outcome of that is a useful message.

My approach is to keep each existing text as the opening words and append the cause. That way the wording stays recognisable, and the differences between "设置失败", "提交失败", "重新登录失败" and "登录失败" survive. I considered folding those four into fewer texts, but that would alter wording for no gain in information. The causes are the same for both requests, so three small private static helpers serve both callbacks, and neither repeats the classification.

For a missing body, the helper asks isSuccessful() first. Take an update answered with HTTP 500: today the view receives "设置失败", and afterwards it receives "设置失败，服务器返回错误（500）". An update answered with an empty 204 also gives "设置失败" today and will give "设置失败，服务器未返回数据". Printing a code there would be misleading, since a 2xx code beside a failure text only confuses.

For a Throwable, I pick out only what can be named with confidence. SocketTimeoutException becomes a timeout. SocketException and UnknownHostException become a connection problem; the former also covers ConnectException and NoRouteToHostException, which are its subclasses. SocketTimeoutException is not a SocketException, so the two checks do not compete and their order does not matter. A login attempt with no DNS shows "登录失败" today and will show "登录失败，网络连接异常，请检查网络".

The tempting shortcut is to call every IOException a network fault. I avoid it because some JSON parsers report malformed input with an IOException subclass, and telling someone to check their network when the server sent garbage is worse than saying nothing. Anything unrecognised, conversion errors included, therefore keeps the plain text it has now. I also don't append the exception's own message, which is technical and usually in English.

The timeout text needs some care on the update. A timeout does not prove that the server ignored the request; the new password may already be in force. So the message states that the request timed out and stops there, without urging an immediate retry. The opening "提交失败" is still a little stronger than the facts, but it is the present text, and changing what the screen concludes from a timeout is a separate matter.

For refusals, the fallback applies only when the message is null or empty after trimming. With status 0 and a null message, the view gets null today and will get "设置失败"; the login toast will get "重新登录失败", the same opening its neighbouring no-body branch uses. With status 0 and a message of "旧密码错误", both the present and the new lines deliver exactly "旧密码错误". I return the original string and not the trimmed one, so real server text is never altered.

The calls on the view keep their shape. The update still reports through onUserInfoMessage, and the login still hands over the type with the entity on a refusal, and two nulls without a body or on failure. The password screen passes itself as both view and context and calls both methods, so it compiles untouched. It probably just displays the update message, but I should check that no implementer compares it with a fixed string such as "提交失败", because that text can now have a cause after it.

Three comments describe the old behaviour and would become wrong: the one promising a fixed text for a null body, the one saying network and conversion errors share a fixed text, and the one saying the login toast always shows the server message. They have to move with the code. The new texts stay inline Chinese literals, as the present ones are; moving them to string resources would be a wider job than this one.

A test should drive the update callbacks with a fake view and pin the exact strings: HTTP 500, an empty 2xx reply, a SocketTimeoutException, an UnknownHostException, and a plain RuntimeException that must still give just "提交失败". Refusals need three messages: null, spaces only, and a real one that arrives unchanged. The model is created inside the presenter, so such a test probably needs a local mock server or some means of replacing the model. For the login the toast text matters most, along with the view still receiving two nulls when there is no body.

@@ -19,6 +19,9 @@
 import com.torvenix.pellanix.mvp.contract.UserInfoContract;
 import com.torvenix.pellanix.mvp.model.UserModelImpl;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -59,8 +62,10 @@
         model.requestUserUpdate(signMap).enqueue(new Callback<DataObject>() {
             @Override
             public void onResponse(Call<DataObject> call, Response<DataObject> response) {
-                // A null body, which Retrofit gives for a non-2xx reply, reports a fixed failure
-                // text. Status 1 counts as success. Any other status passes the server message on.
+                // A null body, which Retrofit gives for a non-2xx reply, reports the failure
+                // together with the HTTP code, or says that a 2xx reply was empty. Status 1 counts
+                // as success. Any other status passes the server message on, or a fixed failure
+                // text when that message is blank.
                 if (response.body() != null) {
                     if (response.body().getStatus() == 1) {
                         if (view != null) {
@@ -68,22 +73,24 @@
                         }
                     } else {
                         if (view != null) {
-                            view.onUserInfoMessage(response.body().getMsg());
+                            view.onUserInfoMessage(
+                                    messageOrDefault(response.body().getMsg(), "设置失败"));
                         }
                     }
                 } else {
                     if (view != null) {
-                        view.onUserInfoMessage("设置失败");
+                        view.onUserInfoMessage(describeMissingBody("设置失败", response));
                     }
                 }
             }
 
-            // Network or conversion errors report a fixed submit-failure text instead of a server
-            // message.
+            // There is no server message here. Timeouts and connection errors are named after the
+            // submit-failure text. Any other error, such as a conversion error, reports that text
+            // alone.
             @Override
             public void onFailure(Call<DataObject> call, Throwable t) {
                 if (view != null) {
-                    view.onUserInfoMessage("提交失败");
+                    view.onUserInfoMessage(describeFailure("提交失败", t));
                 }
             }
         });
@@ -99,8 +106,8 @@
             public void onResponse(Call<UserEntity> call, Response<UserEntity> response) {
                 if (response.body() != null) {
                     // On any status other than 1, the view still receives the entity and a toast
-                    // shows the server message. The view must therefore check the entity's status
-                    // itself.
+                    // shows the server message, or a fixed failure text when that message is
+                    // blank. The view must therefore check the entity's status itself.
                     if (response.body().getStatus() == 1) {
                         if (view != null) {
                             view.onUserInfoLoaded(type, response.body());
@@ -110,14 +117,17 @@
                         if (view != null) {
                             view.onUserInfoLoaded(type, response.body());
                         }
-                        ToastUtils.showMessage(BamenApplication.getInstance(), response.body().getMsg());
+                        ToastUtils.showMessage(BamenApplication.getInstance(),
+                                messageOrDefault(response.body().getMsg(), "重新登录失败"));
                     }
                 } else {
-                    // With no body, or on failure, both view arguments are null.
+                    // With no body, or on failure, both view arguments are null. Only the toast
+                    // tells the user the cause.
                     if (view != null) {
                         view.onUserInfoLoaded(null, null);
                     }
-                    ToastUtils.showMessage(BamenApplication.getInstance(), "重新登录失败");
+                    ToastUtils.showMessage(BamenApplication.getInstance(),
+                            describeMissingBody("重新登录失败", response));
                 }
             }
 
@@ -126,9 +136,45 @@
                 if (view != null) {
                     view.onUserInfoLoaded(null, null);
                 }
-                ToastUtils.showMessage(BamenApplication.getInstance(), "登录失败");
+                ToastUtils.showMessage(BamenApplication.getInstance(), describeFailure("登录失败", t));
             }
         });
     }
 
+    /**
+     * Returns the server message unchanged, or fallback when the message is null or blank.
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
+     * Explains a reply without a body. prefix opens the text. An error reply adds its HTTP code,
+     * while a 2xx reply is described as empty, since its code would say nothing about the fault.
+     */
+    private static String describeMissingBody(String prefix, Response<?> response) {
+        if (response.isSuccessful()) {
+            return prefix + "，服务器未返回数据";
+        }
+        return prefix + "，服务器返回错误（" + response.code() + "）";
+    }
+
+    /**
+     * Explains an error passed to onFailure. prefix opens the text. Other kinds of IOException
+     * are not called network errors, because a malformed reply may also surface as one.
+     */
+    private static String describeFailure(String prefix, Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            // The server may still have handled the request, so no retry is suggested.
+            return prefix + "，请求超时";
+        }
+        if (t instanceof SocketException || t instanceof UnknownHostException) {
+            return prefix + "，网络连接异常，请检查网络";
+        }
+        return prefix;
+    }
+
 }
